The shared list adapter accepts any `List` in its constructor, but only the game-mode screen (type 0) really treats it as one. Home rows, meaning cards and pre-game decks cast it to `ArrayList` when counting and binding rows. A screen that hands over a list from `Arrays.asList`, an unmodifiable view or another `List` implementation therefore crashes with a ClassCastException as soon as the list is laid out. Every row type should accept any `List`, exactly as type 0 already does, so screens are not tied to one concrete collection class.

The adapter is built from a context, a `List` and a fixed `viewType`. The constructor's parameter is declared as `List`, and the `items` field is a raw `List`. The documentation on that field admits the catch: for every viewType other than 0 the list must really be an `ArrayList`, because those paths cast it. The constructor signature promises one thing and three of the four row types demand something narrower. That contradiction is the bug.

The casts sit in two methods. `getItemCount` switches on `viewType`. Case 0 returns `items.size()`, while cases 1, 2 and the default return `((ArrayList) items).size()`. `onBindViewHolder` does the same when it reads the row's item. The game-mode branch calls `items.get(pos)`, while the home, meaning-card and pre-game branches call `((ArrayList) items).get(pos)` before casting the element to `HomeItem`, `MeaningCardItem` or `PreGameItem`.

None of these casts buys anything. `size()` and `get(int)` are both declared on `List`, so the `ArrayList` cast only narrows the accepted input. The comment above the switch in `getItemCount` says so itself: every branch returns the same size, but the non-zero types throw for any other `List` implementation.

Here is a concrete input. A screen builds `new ModeAdapter(ctx, Arrays.asList(a, b), 2)`. `Arrays.asList` returns a fixed-size list whose class is a private nested class of `Arrays`, not `java.util.ArrayList`, despite the similar name. Under the present lines, the first `getItemCount` call reaches case 2, the cast fails, and the RecyclerView dies with a ClassCastException before any row is drawn. The same happens for `Collections.unmodifiableList(list)` passed with type 1, or for a `LinkedList` passed with type 3. Under the new lines, the first call returns 2, and binding position 1 yields `b` cast to `MeaningCardItem`, which is correct when the list holds meaning cards.

Callers today pass an `ArrayList` or something that behaves like one. The home screen passes `list` with type 1, the meaning screen passes `cards` with type 2, the pre-game meaning screen passes `itemArrayList` with type 3, and the multi-mode screen passes `modesList` with type 0. For all of them behaviour stays identical: an `ArrayList` answers `size()` and `get(int)` the same whether or not it has been cast first. The fix only widens what is accepted. No caller that works now changes behaviour.

I thought about the opposite fix: tightening the constructor and field to take `ArrayList`, so the requirement sits in the type system rather than in a comment. That would break the game-mode path, which works with any `List` today. It would also force every screen to copy into an `ArrayList`, and it would change the type of a public field that other classes may read. Widening the three branches to match type 0 is the smaller and safer step, and it makes the constructor honest.

I also considered a defensive copy in the constructor, wrapping the input in `new ArrayList(items)` so the casts always succeed. That silently changes semantics, because the field documentation says the list is held by reference. A screen that mutates its list and then notifies the adapter would stop seeing its changes. Dropping the casts keeps the by-reference contract intact.

With the casts gone, `getItemCount` no longer needs its switch at all. All four branches compute the same thing, `items.size()`, so the method collapses to a single return. I want that collapse rather than four identical branches, because a switch whose branches are all equal invites the next reader to look for a difference that is not there. The existing comment about the `ArrayList` cast becomes false and has to go. I replace it with one that says the count does not depend on `viewType`.

In `onBindViewHolder` the switch must stay, because the branches really do differ in holder class, item class and binding fields. Only the inner expression changes in cases 1, 2 and the default. Each becomes `items.get(pos)` followed by the existing element cast, mirroring case 0 exactly. The element casts to `HomeItem`, `MeaningCardItem` and `PreGameItem` stay. They are what pair each type with its item class, and a mismatched element should still fail loudly. The listener construction, the hard-coded 3 for the default branch and the `setOnClickListener` calls are untouched.

After this, nothing in the file refers to `ArrayList`, so its import becomes unused. I drop it as part of the same fix rather than leave a dangling import that suggests the class still matters to the adapter. The `List` import stays, since the field and constructor still use it.

The field's documentation must be corrected too. It currently states the `ArrayList` requirement as a rule callers have to follow. After the fix that rule no longer exists, and a comment asserting it would mislead anyone writing a new screen. The new text keeps the "held by reference" statement, which is still true. It adds that the list is read only through the `List` interface, so any implementation works for every `viewType`.

Edge cases are few. An empty list of any implementation gives 0 from `getItemCount` and binding never runs, as before. A `null` list still throws a NullPointerException on the first `size()` call, exactly as case 0 does today. Guarding against that is a separate concern I am not taking on. A list that holds the wrong element type still throws a ClassCastException at bind time, now from the element cast rather than the list cast, which is the more informative failure. Performance differs only for lists whose `get` is linear, such as `LinkedList`. Such a list could not be used at all for types 1 to 3 before, so nothing regresses.

A test should construct the adapter with `Arrays.asList` for each of the types 1, 2 and 3 and assert that `getItemCount` equals the list length, where today it would throw. It should also bind a row for a non-`ArrayList` list of `MeaningCardItem` and check that the item at the requested position is the one attached to the click listener. A second case should pass an ordinary `ArrayList` for each type and assert that counts and bound items match what they were, pinning down that existing screens see no change.

Taken together, the change is one consistent idea applied everywhere it matters. Every read of `items` goes through the `List` interface, every row type accepts the same inputs as the game-mode type, and the comments describe that rather than the old restriction.

@@ -28,7 +28,6 @@
 import com.braravia.tarot.model.GameModeItem;
 import com.braravia.tarot.model.MeaningCardItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,8 +46,8 @@
      */
     public final Context context;
     /**
-     * Held by reference. For any viewType other than 0 it must be an ArrayList, because those
-     * paths cast it.
+     * Held by reference and read only through the List interface, so any List implementation
+     * works for every viewType.
      */
     public final List items;
 
@@ -61,18 +60,9 @@
 
     @Override
     public final int getItemCount() {
-        // Every branch returns the same size, but types other than 0 cast to ArrayList first, so
-        // any other List implementation throws there.
-        switch (viewType) {
-            case 0:
-                return items.size();
-            case 1:
-                return ((ArrayList) items).size();
-            case 2:
-                return ((ArrayList) items).size();
-            default:
-                return ((ArrayList) items).size();
-        }
+        // The count does not depend on viewType, and the list is read through the List
+        // interface so every implementation a screen passes is accepted.
+        return items.size();
     }
 
     @Override
@@ -100,7 +90,7 @@
                 return;
             case 1:
                 HomeItemHolder holder1 = (HomeItemHolder) holder;
-                HomeItem item1 = (HomeItem) ((ArrayList) items).get(pos);
+                HomeItem item1 = (HomeItem) items.get(pos);
                 ButtonRowBinding binding1 = holder1.binding;
                 binding1.firstButton.setImageResource(item1.icon);
                 ImageView first = binding1.firstButton;
@@ -118,7 +108,7 @@
                 MeaningCardHolder holder2 = (MeaningCardHolder) holder;
                 // Meaning cards bind the same way as game modes, through the item's image, name
                 // and description accessors.
-                MeaningCardItem item2 = (MeaningCardItem) ((ArrayList) items).get(pos);
+                MeaningCardItem item2 = (MeaningCardItem) items.get(pos);
                 DrawerBinding binding2 = holder2.binding;
                 ((ImageView) binding2.content).setImageResource(item2.imageId());
                 ImageView cardImage = (ImageView) binding2.content;
@@ -134,7 +124,7 @@
                 PreGameMeaningHolder holder3 = (PreGameMeaningHolder) holder;
                 // PreGameItem is read through fields rather than accessors. Its nameId labels the
                 // image and fills the footer, and its description goes to header.
-                PreGameItem item3 = (PreGameItem) ((ArrayList) items).get(pos);
+                PreGameItem item3 = (PreGameItem) items.get(pos);
                 DrawerBinding binding3 = holder3.binding;
                 ((ImageView) binding3.content).setImageResource(item3.imageId);
                 ImageView deckImage = (ImageView) binding3.content;
